Once the first step of SDK start-up is under way, the host app cannot back out of it. If the user leaves the screen before the identity server answers, a late response is still cached, the token service still starts and the authorization request still goes out; a late failure is still delivered to the app's listener. Let the code that holds the access token listener call start-up off for good. After that, a response not yet handled must have no effect and a failure not yet delivered must stay silent. Start-up that nobody calls off must behave as it does today.

This listener is the first link in SDK start-up. When the identity server call succeeds, it caches the response in AppData, starts TokenService and sends the authorization request whose reply goes to AuthorizationListener. When the call fails, it posts an InitializeCallbackRunnable on the main looper so the app hears about it. Both paths run unconditionally. Nothing in the class records that the party who asked for start-up may have lost interest, and the constructor only stores the sdk and the context.

That matters because the call is asynchronous and the app has a life of its own. ScanDocumentActivity builds the listener with AccessTokenListener(sdk, context), so start-up is tied to a screen the user can leave at any moment. The context is probably that activity, though this still has to be checked. If the screen goes away first, a late answer still drives the whole chain, and a late failure still reaches a listener that may by then be working with a finished screen.

I add a public cancel() on the listener, backed by one private boolean. The object that already receives both outcomes is the natural place to refuse them, and the caller already holds it, or can easily keep it. Another route would be to cancel the underlying web request, but that belongs to the code that issues the call, and a request cancelled there could still have a callback on its way. Putting a switch on MobileSDK would reach further than needed: one sdk may be initialized again after an abandoned attempt, and a flag there would have to be reset at the right time. A flag per listener needs no reset, because each attempt constructs its own listener.

On the success side the check comes first in onSuccess, ahead of AppData.setIdentityServerResponse. The existing comment there says that the response is stored first so that it stays cached even if a later step throws, so a check placed any later would leave a trace of the abandoned attempt. Checking at the top makes the outcome whole: a cancelled start-up either leaves AppData alone or, if cancel() arrives too late, proceeds as normal. I do not put further checks between the later steps, since stopping halfway would leave a cached response and possibly a running service without the authorization that should follow.

The failure side needs more care. A check at the top of onError would miss the interval between posting and running: the failure can sit in the main looper's queue while the activity is being torn down, and cancel() called in that interval would be ignored. So I check inside the posted Runnable, just before the real callback runs. This one check also covers a cancel that came before onError, so a second would be redundant. I still build the InitializeCallbackRunnable while onError runs, as happens now, and the wrapper calls its run() directly on the main thread, so delivery keeps its thread and its place in the queue.

Two cases show the difference. Suppose the user leaves, the app calls cancel(), and then the response arrives. Under the present lines there is no cancel() to call, and the response goes into AppData and the chain continues. Under the new ones cancelled is true, onSuccess logs one info line and returns, and AppData keeps whatever it held before. Now suppose a failure is posted from a background thread and the main thread calls cancel() before reaching it. Today the posted callback runs regardless; with the wrapper, run() sees true and returns without touching the callback.

The flag is volatile because the existing comment on the handler allows for callbacks arriving on another thread, while cancel() will probably come from the main one. The guarantee is firm for failures when cancel() is called on the main thread: the delivery runs there too, so nothing can slip through once cancel() has returned. Called elsewhere, cancel() can lose a race with a check that has just passed. A success that is already being handled also goes on, and its authorization reply belongs to AuthorizationListener, which this class does not control. The Javadoc states both limits so nobody expects more.

Compatibility is straightforward. The constructor keeps its two parameters, so the Kotlin call compiles as it is, and with the flag left at false both paths do what they do now. Calling cancel() twice is harmless, and a cancelled listener stays cancelled; a fresh attempt takes a new one. The comment at the top of the file gets a sentence on this, since it describes both outcomes as certain.

Tests should pin down four things: that cancel() before onSuccess leaves AppData unchanged and sends no authorization request; that cancel() before onError keeps the app's listener silent; that cancel() after onError, with the main looper held back, does so too; and that an uncancelled listener still delivers both outcomes. The third is the one most worth having, because a check moved to the top of onError would pass all the others.

@@ -3,6 +3,8 @@
  * the response in AppData, starts TokenService with the SDK's API key and secret, and sends an
  * authorization request whose reply goes to AuthorizationListener. On failure start-up ends here,
  * and a failed InitializeToken is posted through InitializeCallbackRunnable on the main looper.
+ * A caller that no longer wants start-up to go on can call cancel(): a response that is not yet
+ * being handled is then dropped, and a failure that is not yet delivered stays silent.
  */
 package aero.ies.passengeridentity.mobilesdk.api;
 
@@ -31,13 +33,38 @@
     final MobileSDK sdk;
     final Context context;
 
+    // Set once by cancel() and never cleared. Volatile because the web callbacks may arrive on
+    // another thread than the one that cancels.
+    private volatile boolean cancelled = false;
+
     public AccessTokenListener(MobileSDK sdk, Context context) {
         this.sdk = sdk;
         this.context = context;
     }
 
+    /**
+     * Calls off this start-up, for example because the screen that asked for it is going away.
+     * A response that arrives afterwards is ignored, and a failure that has not reached the app's
+     * listener yet is not delivered, even if it is already waiting on the main looper.
+     * <p>
+     * Call this on the main thread to be sure that no failure is delivered once it has returned.
+     * A response that is already being handled is not stopped, and neither is the authorization
+     * request that follows from it.
+     * <p>
+     * Cancelling is final and may be repeated without harm. Use a new listener to start again.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void onSuccess(IdentityServerResponse response) {
+        // Checked before anything is stored or started, so a cancelled start-up leaves no trace.
+        if (cancelled) {
+            Logger.info("Start-up was cancelled, ignoring identity server response", null);
+            return;
+        }
+
         Logger.debug("Caching identity server response", null);
         // Stored first, so it stays cached even if starting the service or the authorize call
         // throws.
@@ -76,7 +103,19 @@
         // Posting through a handler on the main looper makes the app's listener run on the UI
         // thread, even when this callback arrives on another thread.
         Handler mainHandler = new Handler(context.getMainLooper());
-        mainHandler.post(new InitializeCallbackRunnable(sdk, token));
+        final InitializeCallbackRunnable callback = new InitializeCallbackRunnable(sdk, token);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, so that cancelling also silences a failure that was
+                // already queued.
+                if (cancelled) {
+                    Logger.info("Start-up was cancelled, not reporting its failure", null);
+                    return;
+                }
+                callback.run();
+            }
+        });
     }
 
 }
